When a trend entry has no delivery ways, no categories or no time ranges, its row shows the label with nothing after it, for example just "时  间  段：". That looks like a layout glitch or an unfinished load rather than an entry that simply has none. Each of these three lines should show a short placeholder such as "暂无" when its list is empty, while non-empty lists keep showing exactly as they do now. The screen that creates the adapter should be able to change that placeholder, or turn it off to get the old bare label back.

In onBindViewHolder the adapter builds three strings from three lists on the entry: daihuofangshiStr from getWay(), timeStr from each getTimeRange() element's getName(), and typeStr from each getType() element's getCatename(). Each starts as an empty string and gets every element appended followed by one space. The comment above the first loop already says what happens with an empty list: the string stays empty and the label shows alone. The three setText calls then prefix the labels "带货方式：", "时  间  段：" and "带货类目：", so an entry without time ranges shows a bare "时  间  段：" and nothing else.

That is the gap. A missing value and a failed or pending load look the same to the user, and on a colored row background a bare label reads like a mistake. A placeholder after the label makes "this entry has none" explicit.

I want the smallest change that keeps the join exactly as it is for non-empty lists. A joined string can only come out empty when its list is empty, because every element adds at least the trailing space, so even an element whose name is an empty string gives " ". That means I do not need to touch the loops at all. A small private helper, orEmptyText, takes the joined string and returns the placeholder when it is empty and the string unchanged otherwise. The three setText calls for ways, categories and time ranges wrap their strings in it. The date range line ("最新档期：") and the add time are not list joins, so they stay as they are.

I considered checking isEmpty() on each list right after its loop and overwriting the string there. That spreads the same decision across three spots and repeats the getter chain each time. Rewriting the loops into a shared join helper over a list of names would also work, but it would touch far more lines for no visible gain, and it risks changing how the way elements are turned into text. Testing the joined result once, at the spot where the label is composed, keeps the rule in one place.

The placeholder lives in a new field, emptyText, that defaults to "暂无". A public setter, setEmptyText, lets the activity change it. Passing null is stored as an empty string, which makes orEmptyText return an empty string for empty lists and so restores today's bare label. That gives callers a way out if they prefer the old look. The setter does not call notifyDataSetChanged itself. Rows that are already bound keep their text until they are rebound, and I note that in its comment so a caller that changes it later knows to notify. The constructor call in PhotoAlbumActivity passes only the context and the list, and it keeps compiling and working unchanged. It simply gets the default placeholder.

The comment over the ways loop says the label then shows alone, which will no longer be true by default. I rewrite its last sentence to say that orEmptyText puts the empty-list text after the label. The other two loop comments only say "same join" and stay correct.

For an example, take an entry with way ["A","B"], timeRange empty, and type with one element whose catename is "X". Today the rows read "带货方式：A B ", "带货类目：X " and "时  间  段：". Afterwards the first two are identical, trailing space included, and the third reads "时  间  段：暂无". After setEmptyText(null) and a rebind, the third goes back to "时  间  段：".

A test should pin down four things. A non-empty list must produce exactly the same text as today. Each of the three list labels must get the placeholder when its own list is empty, independently of the others. A custom placeholder must appear in place of the default. Null must bring back the bare label. The case of an element with an empty name is worth one check too, to show that it does not trigger the placeholder, since its join is a single space rather than empty.

@@ -31,6 +31,10 @@
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Text shown after a list label when that list is empty. Defaults to "暂无".
+     */
+    private String emptyText = "暂无";
     /**
      * Holds the same list object the caller passed in, not a copy, so the caller's later changes
      * show here once the adapter is notified.
@@ -80,7 +84,8 @@
         String daihuofangshiStr = "";
 
         // Appends each way entry followed by one space, so ["A","B"] becomes "A B " with a
-        // trailing space. An empty list leaves the string empty, and the label then shows alone.
+        // trailing space. An empty list leaves the string empty, and orEmptyText then puts the
+        // empty-list text after the label.
         for (int i = 0; i < trendsBeans.get(position).getWay().size(); i++) {
             daihuofangshiStr = daihuofangshiStr + trendsBeans.get(position).getWay().get(i) + " ";
         }
@@ -102,13 +107,13 @@
         }
 
 
-        holder.daihuofangshi.setText("带货方式：" + daihuofangshiStr);
-
-        holder.model.setText("带货类目：" + typeStr);
+        holder.daihuofangshi.setText("带货方式：" + orEmptyText(daihuofangshiStr));
+
+        holder.model.setText("带货类目：" + orEmptyText(typeStr));
 
         holder.dangqi.setText("最新档期：" + trendsBeans.get(position).getStartTime() + "~" + trendsBeans.get(position).getEndTime());
 
-        holder.shijianduan.setText("时  间  段：" + timeStr);
+        holder.shijianduan.setText("时  间  段：" + orEmptyText(timeStr));
 
         // Confirming passes the id of the entry at this bind's position to PhotoAlbumActivity, and
         // cancelling only dismisses the dialog.
@@ -184,6 +189,22 @@
     }
 
 
+    /**
+     * Sets the text shown after a list label when that list is empty. Null shows the label alone.
+     * Rows already on screen change only after the adapter is notified.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Returns the joined list text, or the empty-list text when the list gave nothing to join.
+     */
+    private String orEmptyText(String joined) {
+        return joined.isEmpty() ? emptyText : joined;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
